When a printed row is read back by tag and the tag is misspelt, or sits on a view that is not a text view, the test helper dies with a bare NullPointerException or ClassCastException that never says which tag was wrong. The helper's own comment admits this. Worse, the example test reads only one field per printed row, so a field that prints wrongly can go unnoticed. Tag lookups should fail as ordinary assertion failures that name the tag. Every field of every printed row should be checked. A test should pin the new failure messages down.

The static helper text(View item, String tag) reads a printed field back out of a row. It calls item.findViewWithTag(tag), casts the result to TextView and returns its text. Its comment says plainly that a misspelt tag fails "with a NullPointerException instead of an assertion message". A second hole goes unmentioned. If the tag sits on a view that is not a TextView, the cast throws a ClassCastException. Neither exception says which tag was asked for. Under JUnit both are reported as errors rather than failures. Someone reading the report has to open the stack trace and work out which text(...) call broke.

Take a row built by row(activity) and ask for "+nme" instead of "+name". Today findViewWithTag returns null and the chained getText() throws a NullPointerException with no tag in it. Now take a plain View tagged "+glass" added to that row. Asking for "+glass" gives a ClassCastException naming View and TextView, and again no tag.

I want the helper to check both conditions before the cast. assertNotNull("no view tagged " + tag, view) covers the missing view. assertTrue("view tagged " + tag + " is not a TextView", view instanceof TextView) covers the wrong kind of view. With these, the "+nme" lookup fails with the message "no view tagged +nme". The "+glass" lookup fails with "view tagged +glass is not a TextView". Both are AssertionErrors, so they show up as failures next to the other assertions in the file. For a correct tag nothing changes: the same TextView is found and its text returned. EditText and Button are TextViews, so they still pass the instanceof check.

I considered Objects.requireNonNull with a message. It would still throw a NullPointerException, and it would not cover the cast. A hand-written if with fail() would work but only repeats what assertNotNull and assertTrue already do. The file already imports assertTrue statically. It needs one more static import, assertNotNull, from the same Assert class. The helper's comment has to be rewritten, because the sentence about the NullPointerException stops being true.

The second weakness is coverage. callerExample prints a Drink into the card and then checks only "+ml". It builds two adapter rows and checks only "+name" of the second. If DataPrinter mishandled the name key on a directly printed view, or the ml key inside the adapter, the test would not notice. Drink.toPrintable stores the name as given and the ml as mMl + " ml". So the expected values follow directly from the drinks the test creates. The card should read "Voda" and "250 ml". Adapter row 0 should read "Čaša" and "200 ml". Row 1 should read "Flaša" and "500 ml". I keep the existing two assertions where they are and add the missing four around them. That is only adding checks; nothing becomes looser. The comment above the adapter still holds: each position gets a fresh row(), and index 1 is still "Flaša".

The new messages themselves need a test, or a later tidy-up could quietly bring back the bare exceptions. Catching the AssertionError needs care. If I call fail() inside the same try that calls text(), the catch swallows fail's own AssertionError, and a helper that stopped failing would look fine. So I want a small static helper, failureOf(item, tag). It calls text() in a try, returns the caught message, and returns null if text() returned normally. The test then compares that result with the expected string. A helper that no longer fails yields null, which does not equal the expected message, so the test fails as it should.

The new test builds a row with host() and row(activity). It prints a Drink("Voda", 250) into the row and checks that a correct lookup still returns "Voda". Only after that does it add a plain View tagged "+glass". Printing happens before the extra view exists. That way the test does not depend on how DataPrinter treats a tagged view it has no key for, which I would only be guessing at. It then expects "no view tagged +nme" for the misspelt tag and "view tagged +glass is not a TextView" for the plain View. row() returns a View, so the plain View is added through a cast to LinearLayout. That cast is safe because row() builds a LinearLayout.

One edge is the row itself. findViewWithTag also checks the view it is called on. The LinearLayout built by row() has no tag, so it can never match a "+" tag by accident. Other callers elsewhere use only host() and Drink from this class. The new assertions and helper leave both untouched, so those callers compile and behave as before.

The class header says the remaining tests each check one helper in isolation, and names SpannableBuilder, NavigationDrawer and KeyboardHelper. With a test aimed at the file's own text lookup helper, that sentence would be incomplete. I extend it to say that one test checks the lookup helper names a tag it cannot read. Nothing else about the existing tests changes. Their assertions, their order and the expected values they already held all stay as they are.

@@ -4,8 +4,8 @@
  * views, read a tagged text back, set up a plain Activity and pump the main looper while drawing
  * frames so that animations can finish. callerExample runs one activity through printing, logging,
  * timing, sizing, starting another activity and storing values, and later steps build on earlier
- * ones. The remaining tests each check one helper in isolation: SpannableBuilder, NavigationDrawer
- * and KeyboardHelper.
+ * ones. The remaining tests each check one helper in isolation: SpannableBuilder, NavigationDrawer,
+ * KeyboardHelper, and the tagged-text lookup itself, which has to name a tag it cannot read.
  */
 package android;
 
@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,24 @@
     }
 
     static String text(View item, String tag) {
-        // findViewWithTag returns null when no view has the tag, so a misspelt tag fails here with
-        // a NullPointerException instead of an assertion message.
-        return ((TextView) item.findViewWithTag(tag)).getText().toString();
+        // findViewWithTag returns null when no view has the tag. A misspelt tag, or a tag on a view
+        // that is not a TextView, fails here with an assertion message naming the tag instead of
+        // a bare NullPointerException or ClassCastException.
+        View view = item.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        assertTrue("view tagged " + tag + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message text() fails with for the tag, or null if it reads the tag without failing. */
+    static String failureOf(View item, String tag) {
+        // The catch only wraps text(), so an assertion made after it cannot be swallowed here.
+        try {
+            text(item, tag);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** Runs the main looper and draws the window for a second of frames, as the screen would. */
@@ -137,6 +153,7 @@
         // A Printable printed into views tagged "+key", and a DataPrinterAdapter over two items
         View card = row(activity);
         DataPrinter.print(new Drink("Voda", 250), card);
+        assertEquals("Voda", text(card, "+name"));
         assertEquals("250 ml", text(card, "+ml"));
         LinearLayout list = new LinearLayout(activity);
         // Each position gets a fresh row() as its convert view, so the adapter fills a view it is
@@ -147,7 +164,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             list.addView(adapter.getView(i, row(activity), list));
         }
+        assertEquals("Čaša", text(list.getChildAt(0), "+name"));
+        assertEquals("200 ml", text(list.getChildAt(0), "+ml"));
         assertEquals("Flaša", text(list.getChildAt(1), "+name"));
+        assertEquals("500 ml", text(list.getChildAt(1), "+ml"));
 
         // LogCat entries shown in a LogCatOutputView, Logger.send on a button, a Timer
         Storage.truncate();
@@ -334,4 +354,22 @@
         KeyboardHelper.hide(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** text() names the tag it cannot read: a misspelt tag, or a tag on a view without text. */
+    @Test
+    public void textNamesATagItCannotRead() {
+        Activity activity = host();
+        View item = row(activity);
+        DataPrinter.print(new Drink("Voda", 250), item);
+        assertEquals("Voda", text(item, "+name"));
+
+        // The plain View is added only after printing, so the test does not depend on what
+        // DataPrinter does with a tagged view it has no key for.
+        View icon = new View(activity);
+        icon.setTag("+glass");
+        ((LinearLayout) item).addView(icon);
+
+        assertEquals("no view tagged +nme", failureOf(item, "+nme"));
+        assertEquals("view tagged +glass is not a TextView", failureOf(item, "+glass"));
+    }
 }
